The choice, retry, confirm and list dialogs give callers no way to learn that the user left without choosing anything. In the choice and retry dialogs Cancel only dismisses. The back key, or a tap outside, closes any of these four silently. A quiz screen or list picker waiting on an answer therefore cannot react, for example by resuming playback or restoring its state. Callers should be able to ask to be told when one of these dialogs is closed without a choice. Every existing call must keep its current behaviour unchanged.

Today the negative button of showChoiceDialog and showRetryDialog has a single body that calls dialog.dismiss(), and the doc comment says plainly that Cancel reports nothing. The back key is never handled in these builders, so it also closes the dialog without any callback. showConfirmDialog says the same about the back key when cancelable is true: the dialog closes "without calling either" of action.run() or action.onStart(). showListDialog builds an androidx list dialog whose only hook is the item tap. A caller that needs to react to "the user walked away" has nothing to attach to, short of reaching into the returned AlertDialog itself. showListDialog returns nothing, so that is not even possible there.

The cause is not a bug in any single line. These helpers were written to report only positive choices, and cancellation was treated as something nobody cares about. The quiz and answer-sheet screens that use showChoiceDialog, and the fragment that picks a language, topic or duration through showListDialog, are exactly the places where a silent close can leave the screen waiting. Neither the player nor the selection state knows the user has returned.

The obvious place to put a cancel notification is OnChoiceListener itself, as a second method. That would break the anonymous OnChoiceListener implementations the quiz activity and the answer-sheet fragment already create, because they implement only onChoice. OnOkListener has the same problem with its callers in the practice-test activity and the TED fragment. So I add a separate small interface with one no-argument method, OnCloseListener.onClose(). It lives in the factory beside the other two, and each dialog that can report a close gets an overload that accepts it. The existing signatures stay and delegate with a null close listener. Every current call site keeps compiling and resolving to the same code path.

I name it OnCloseListener rather than OnCancelListener on purpose. Inside this class the platform's DialogInterface.OnCancelListener is used alongside it, and two nested types with the same simple name would make every anonymous class ambiguous to read.

The choice and retry dialogs share a Cancel button that is copied line for line between them. Rather than copy the new logic twice as well, I move the Cancel button into one private helper, addCancelButton, which both builders call with their closeListener. The helper keeps the button's label as R.string.cancel and keeps dialog.dismiss() as the first thing the click does. After that it calls closeListener.onClose() when a listener was given. If a listener was given, it also installs a DialogInterface.OnCancelListener on the builder that forwards to the same onClose(). That covers the back key and an outside tap, both of which go through cancel() rather than dismiss().

I considered having the Cancel button call dialog.cancel() instead of dismiss(), so both paths would meet in the one cancel listener. I reject it because it changes behaviour for existing callers. Those callers keep the returned AlertDialog in a field, and anything they attach as a cancel listener would suddenly fire on the Cancel button too. Keeping dismiss() and installing the builder's cancel listener only when closeListener is non-null means that a null closeListener builds exactly the dialog that is built today.

Double reporting is the edge case that matters most. dismiss() does not run cancel listeners, so tapping Cancel yields one onClose() from the click handler and none from the cancel listener. The back key runs cancel(), which calls the cancel listener once and then dismisses, and no button click is involved, so again there is exactly one onClose(). Tapping Again or Answers reaches OnChoiceListener with the same which value as before, and the dialog then dismisses, not cancels, so onClose() is not called. A programmatic dismiss() by the caller, for instance while the activity finishes, reports nothing. That is right, because the user made no choice to abandon.

In showConfirmDialog the buttons already have meaning: OK runs action.run() and Cancel runs action.onStart(). I leave both alone and do not route the back key into action.onStart(). That would change what the lesson screen that calls it experiences today, and Action's contract lives elsewhere, so it probably should not be guessed at. The new overload takes a final closeListener and, when it is non-null, sets a cancel listener on the created dialog right after setCancelable. The dialog is built with create() and shown later in the same method, so the listener is in place before anything can cancel it. When cancelable is false the back key cannot cancel the dialog, so the listener never fires. That matches the meaning of the flag. The original seven-argument signature delegates with null, and its doc comment stays true.

For showListDialog the overload sets the cancel listener on the androidx builder before show(). A tap on an item is handled by the list and dismisses the dialog, so it calls listener.onConfirm(which) and never onClose(). Only backing out reports a close. The four-argument form delegates with null, and the existing note that the OK listener must be non-null still holds.

I leave showOkDialog out. Its negative button is not a cancel. It turns off the test-guide preference through AppPreferences.setShowTestGuideState. Grafting a close notification onto it would blur two different intents, and nothing about that dialog suggests a caller is left waiting.

Comments that the change would make false need mending. The file header says taps are routed "through two listener interfaces", and there will now be three, so it has to say that these four dialogs can also report being closed without a choice. The showChoiceDialog comment keeps its statement that Cancel reports nothing, but only for the four-argument form, and the new overloads get their own short descriptions of when closeListener is called.

Here is an example with the present lines. A caller of showChoiceDialog passes an OnChoiceListener, shows the dialog and presses back. The dialog disappears and the caller hears nothing. Under the new lines the same four-argument call behaves identically. If the caller instead uses the five-argument form with a closeListener, pressing back calls onClose() once. Tapping Cancel dismisses and calls onClose() once. Tapping Answers calls onChoice with DialogInterface.BUTTON_NEUTRAL and never onClose(). For showListDialog over three language names, with a closeListener, tapping the second name gives onConfirm(1) and no close, and pressing back gives onClose() and no onConfirm.

A test should pin down the counts above. For the choice and retry dialogs, check that each exit path produces exactly one onClose(): the Cancel click, and a cancel() standing in for the back key. Check that positive and neutral clicks produce none. Check that the four-argument forms install no cancel listener, so that a listener a caller sets on the returned dialog keeps the only say. For showConfirmDialog, check that cancel() with cancelable true reaches closeListener and that neither button does. For showListDialog, check that an item tap reaches only the OK listener.

@@ -1,6 +1,7 @@
 /*
- * Creates the app's alert dialogs and routes button taps back to callers through two listener
- * interfaces or an Action. showChoiceDialog, showRetryDialog and showOkDialog only build the
+ * Creates the app's alert dialogs and routes button taps back to callers through listener
+ * interfaces or an Action; the choice, retry, confirm and list dialogs can also report being
+ * closed without a choice. showChoiceDialog, showRetryDialog and showOkDialog only build the
  * dialog, so the caller must call show(). showConfirmDialog and showListDialog display the dialog
  * themselves.
  */
@@ -30,11 +31,28 @@
     }
 
     /**
+     * Told when a dialog is left without a choice being made: the Cancel button where there is
+     * one, the back key, or a tap outside the dialog. Called at most once per close.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * Again and Answers reach the same listener, and the which value (BUTTON_POSITIVE or
      * BUTTON_NEUTRAL) tells them apart. Cancel only dismisses and reports nothing. A null listener
      * turns the other two buttons into plain dismissals.
      */
     public static AlertDialog showChoiceDialog(final Context context, String title, String message, final OnChoiceListener listener) {
+        return showChoiceDialog(context, title, message, listener, null);
+    }
+
+    /**
+     * Same as the four-argument showChoiceDialog, but closeListener hears about every way of
+     * leaving the dialog without a choice: Cancel, the back key and a tap outside. A null
+     * closeListener gives exactly the silent behaviour of the four-argument form.
+     */
+    public static AlertDialog showChoiceDialog(final Context context, String title, String message, final OnChoiceListener listener, final OnCloseListener closeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setTitle(title);
         builder.setPositiveButton(R.string.again, new DialogInterface.OnClickListener() {
@@ -53,20 +71,23 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        addCancelButton(builder, closeListener);
         return builder.create();
     }
 
     /**
      * Same as showChoiceDialog without the Answers button, so the listener only ever receives
-     * BUTTON_POSITIVE.
+     * BUTTON_POSITIVE. Cancel and the back key close the dialog silently.
      */
     public static AlertDialog showRetryDialog(final Context context, String title, String message, final OnChoiceListener listener) {
+        return showRetryDialog(context, title, message, listener, null);
+    }
+
+    /**
+     * Same as the four-argument showRetryDialog, with closeListener told when the dialog is left
+     * through Cancel, the back key or a tap outside.
+     */
+    public static AlertDialog showRetryDialog(final Context context, String title, String message, final OnChoiceListener listener, final OnCloseListener closeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setTitle(title);
         builder.setPositiveButton(R.string.again, new DialogInterface.OnClickListener() {
@@ -77,13 +98,35 @@
                 }
             }
         });
+        addCancelButton(builder, closeListener);
+        return builder.create();
+    }
+
+    /**
+     * Adds the Cancel button shared by the choice and retry dialogs. Cancel always dismisses; when
+     * closeListener is non-null it is then told, and it is also told when the back key or an
+     * outside tap cancels the dialog. With a null closeListener no cancel listener is installed,
+     * so the built dialog is the same as before.
+     */
+    private static void addCancelButton(AlertDialog.Builder builder, final OnCloseListener closeListener) {
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
-        return builder.create();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
+        if (closeListener != null) {
+            // dismiss() never runs cancel listeners, so a Cancel tap is reported only once above.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeListener.onClose();
+                }
+            });
+        }
     }
 
     public interface OnOkListener {
@@ -120,8 +163,25 @@
      * calling either.
      */
     public static AlertDialog showConfirmDialog(Context context, boolean cancelable,  String title, String message, String ok, String cancel,Action action) {
+        return showConfirmDialog(context, cancelable, title, message, ok, cancel, action, null);
+    }
+
+    /**
+     * Same as the seven-argument showConfirmDialog, but when cancelable is true and the back key or
+     * an outside tap closes the dialog, closeListener is told instead of the close going unnoticed.
+     * OK and Cancel still call action and never closeListener.
+     */
+    public static AlertDialog showConfirmDialog(Context context, boolean cancelable,  String title, String message, String ok, String cancel,Action action, final OnCloseListener closeListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(cancelable);
+        if (closeListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeListener.onClose();
+                }
+            });
+        }
         // show() comes before setContentView so that the custom layout replaces the content the
         // dialog installs on its first show. The transparent window background lets the layout's
         // own background show through.
@@ -160,8 +220,25 @@
      * zero-based index of the tapped item.
      */
     public static void showListDialog(final Context context, String title, String[] items, final OnOkListener listener) {
+        showListDialog(context, title, items, listener, null);
+    }
+
+    /**
+     * Same as the four-argument showListDialog, with closeListener told when the list is closed by
+     * the back key or an outside tap without an item being picked. Picking an item only calls
+     * listener.
+     */
+    public static void showListDialog(final Context context, String title, String[] items, final OnOkListener listener, final OnCloseListener closeListener) {
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);;
         dialogBuilder.setTitle(title);
+        if (closeListener != null) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeListener.onClose();
+                }
+            });
+        }
         dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
